The seller pickup presenter factory can only be built from eight raw providers matched by position, so swapping two of them compiles and puts the wrong dependency in the wrong slot. The ninth, the task state mapper, always comes from a static holder, so nobody assembling the factory can supply their own. It should be possible to build the factory from all nine providers with the compiler checking each one's type, and asking it for a presenter should return the seller pickup type rather than a plain object. Existing eight-provider construction must keep compiling and behave as it does today.

The constructor takes eight parameters declared as plain javax.inject.Provider and copies them into fields that do carry type arguments. Because the parameters are raw, each assignment is an unchecked conversion: the compiler may warn, but it accepts any provider in any slot. The Javadoc already admits this, saying that a reorder compiles but misplaces values. The parameter names do not help either, since five of them are just provider to provider5, and the meaning of each lives only in the comment.

The second limitation is in the same body. analyticsProvider, which is typed for EditTaskStateMapper, is assigned from InteractorProvider.InteractorHolder.instance, whatever the caller does. That makes it the one dependency that does not come through the parameter list. Anyone who wants a factory in isolation, for instance in a test, gets the mapper from the global holder and cannot replace it, because the assignment is fixed in the constructor.

The obvious move is to put type arguments on the existing eight parameters. I do not want to do that. TasksModule.kt builds this factory through that constructor, and Kotlin is strict about generic arguments. If any provider it passes is itself raw or typed more loosely, which is probable given that this class implements dagger.internal.Factory without an argument, the call could stop compiling. I also cannot add a typed eight-parameter constructor next to the raw one, because both erase to the same signature and Java rejects the pair.

Taking the mapper as a ninth parameter solves both problems at once. A constructor with nine typed providers has a different arity, so it lives beside the old one with no clash and no ambiguity in overload resolution. It also closes the gap where one dependency bypasses the parameter list. A typed static creation method would avoid the clash too, but it would still have to go through the raw constructor or duplicate its assignments, and the mapper would stay out of reach. I prefer to make the nine-provider constructor the one place where fields are assigned, and let the eight-provider one delegate to it, passing InteractorHolder.instance last.

Take a concrete mistake: the fourth and fifth providers swapped, so that the ResourceStrings one comes where TaskStateInteractor belongs. Today that compiles, and sessionProvider ends up holding a provider that yields ResourceStrings; the trouble shows up at the earliest when a presenter is requested, probably as a ClassCastException that says nothing about the wiring. With the nine-provider constructor and properly typed arguments, Provider<ResourceStrings> is not a Provider<TaskStateInteractor>, so the same swap is a compile error at the call. Through the old constructor the swap still slips past, and its Javadoc has to keep saying so while pointing new wiring to the typed one.

For correct existing callers the outcome is the same. With eight providers in the documented order, every field receives the same provider as before, and the holder is still read once, at construction time, so the comment about where the mapper comes from remains true. With nine, analyticsProvider holds exactly the provider that was passed. The order of the field assignments has no effect, as they are plain reference copies.

The new parameters should have names that describe what they carry, such as reassignmentGuardProvider and clockProvider. That makes the mismatch with the fields more visible: the guard goes into sellerRepositoryProvider and the mapper into analyticsProvider. The fields are public, so renaming them could break readers elsewhere. I leave the names alone and put a short comment above them telling the reader to trust the type. The header comment also needs correcting, because it says eight providers are passed in and one is read from a static holder, which will hold only for the older constructor.

On the output side, get() is declared to return Object although it constructs a SellerPickupPresenter. Narrowing the return type is a legal covariant override, and anything that treats the result as Object keeps working. I leave the implements clause raw, because giving it a type argument would change how the factory itself fits wherever Kotlin code passes it on, and that would have to be checked first.

A test should build the factory with nine distinct providers and assert that each field is the very instance passed for it, including the mapper. A second test should use the eight-provider constructor and assert that analyticsProvider is InteractorHolder.instance and that the other eight land in the documented slots. Those two pin the delegation, which is the only place inside this class where a positional slip could still hide from the compiler.

@@ -1,6 +1,7 @@
 /*
  * Builds a seller pickup task presenter that takes a ReassignmentGuard through its constructor and
- * gets the rest by injection. Eight providers are passed in and one is read from a static holder.
+ * gets the rest by injection. All nine providers can be passed in, each checked by type; the
+ * eight-provider constructor takes them raw and reads the ninth from a static holder.
  * Each get() creates a new presenter, sets the base navigator and router, then six task-info
  * members, calling each provider once.
  */
@@ -27,6 +28,8 @@
 import reporting.UnknownErrorSender;
 
 public final class SellerPickupPresenterFactory implements dagger.internal.Factory {
+    // Several of these names do not match what the field holds: go by the type argument. They are
+    // public, so they stay as they are; the typed constructor's parameters carry clearer names.
     public final javax.inject.Provider<EditTaskStateMapper> analyticsProvider;
     public final javax.inject.Provider<NavigationAppChooserPresenter> pickupProvider;
     public final javax.inject.Provider<ReassignmentGuard> sellerRepositoryProvider;
@@ -40,25 +43,45 @@
     /**
      * The raw parameters are matched by position: ReassignmentGuard, error sender, Router,
      * TaskStateInteractor, ResourceStrings, ClockService, SchedulersComponent,
-     * NavigationAppChooserPresenter; nothing type-checks them against the fields, so a reorder
-     * compiles but misplaces values.
+     * NavigationAppChooserPresenter; being raw, they pass unchecked into the typed constructor
+     * below, so a reorder compiles but misplaces values. Kept for existing callers; new wiring
+     * should pass all nine providers instead.
      */
     public SellerPickupPresenterFactory(javax.inject.Provider sellerRepositoryProvider, javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider taskListProvider, javax.inject.Provider pickupProvider) {
         // EditTaskStateMapper comes from InteractorProvider.InteractorHolder.instance, captured
         // here once, the same source the other task presenter factories read.
-        this.analyticsProvider = InteractorProvider.InteractorHolder.instance;
-        this.sellerRepositoryProvider = sellerRepositoryProvider;
-        this.mvpDepsProvider = provider;
-        this.routerProvider = provider2;
-        this.sessionProvider = provider3;
-        this.resourcesProvider = provider4;
-        this.storageProvider = provider5;
-        this.taskListProvider = taskListProvider;
-        this.pickupProvider = pickupProvider;
+        this(sellerRepositoryProvider, provider, provider2, provider3, provider4, provider5,
+                taskListProvider, pickupProvider, InteractorProvider.InteractorHolder.instance);
+    }
+
+    /**
+     * Takes every provider with its type, so that a misplaced one does not compile. The first
+     * eight come in the same order as above; the EditTaskStateMapper provider is last and is
+     * used as given, without touching the static holder.
+     */
+    public SellerPickupPresenterFactory(
+            javax.inject.Provider<ReassignmentGuard> reassignmentGuardProvider,
+            javax.inject.Provider<UnknownErrorSender> errorSenderProvider,
+            javax.inject.Provider<Router> routerProvider,
+            javax.inject.Provider<TaskStateInteractor> taskStateProvider,
+            javax.inject.Provider<ResourceStrings> resourcesProvider,
+            javax.inject.Provider<ClockService> clockProvider,
+            javax.inject.Provider<SchedulersComponent> schedulersProvider,
+            javax.inject.Provider<NavigationAppChooserPresenter> appChooserProvider,
+            javax.inject.Provider<EditTaskStateMapper> stateMapperProvider) {
+        this.sellerRepositoryProvider = reassignmentGuardProvider;
+        this.mvpDepsProvider = errorSenderProvider;
+        this.routerProvider = routerProvider;
+        this.sessionProvider = taskStateProvider;
+        this.resourcesProvider = resourcesProvider;
+        this.storageProvider = clockProvider;
+        this.taskListProvider = schedulersProvider;
+        this.pickupProvider = appChooserProvider;
+        this.analyticsProvider = stateMapperProvider;
     }
 
     @Override
-    public final Object get() {
+    public final SellerPickupPresenter get() {
         // The ReassignmentGuard, held under the name sellerRepositoryProvider, is the only
         // constructor argument; everything below is set after construction.
         SellerPickupPresenter sellerPickupPresenter = new SellerPickupPresenter(this.sellerRepositoryProvider.get());
